The rating filter binding spells the same logic out five times. Each rating has its own click branch that differs only in the number passed to the view model. Five separate "is rating N" flags are declared, set, reset in an else branch and then read once each. That makes it hard to see how a box maps to its rating, and easy to break that mapping when touching one copy. The code should express each idea once. The behaviour must stay exactly the same: the same clicks set the same ratings, the same boxes get checked, and apply is enabled under the same condition.

Today `handleClick` is a switch with five cases. Each one loads `this.mViewModel` into its own local, checks it for null, calls `setRating` with a literal from 1 to 5 and returns. The default case returns without doing anything. The literal always equals the case label, which is the `sourceId` the `ClickCallback` was built with. So the whole switch says one thing: if `sourceId` lies in 1..5 and there is a view model, set the rating to `sourceId`.

`executeBindings` has the same shape of duplication. It declares `isRating5`, `isRating1`, `isRating3`, `isRating2` and `isRating4` without initial values. It assigns each from `rating == N` inside the `ratingDirty` block, and then needs an else branch that sets all five to false. That else branch exists only to satisfy definite assignment. Every read of those flags sits inside a second `if (ratingDirty != 0L)` block, so the false values are never used. Each flag is read exactly once, as the second argument of a `CheckBindingAdapters.setChecked` call.

For the click handler, I want one range check followed by a single null check and a single `setRating(sourceId)`. Ids below 1 or above 5 return early, which matches the old default case. The existing comment above the switch already describes this behaviour precisely: 1 to 5 becomes the rating, a null view model does nothing, and any other id is ignored. It stays true and can remain as it is.

For the bindings, I plan to drop the five booleans. I will hoist `rating` to a single `int` declared next to `ratingDirty` and initialised to 0. The dirty block then only assigns it. The `setChecked` calls compare it inline: `rating == 4` for option1, `rating == 1` for option2, `rating == 3` for option3, `rating == 2` for option4 and `rating == 5` for option5. That keeps the mapping readable right where it is applied. The mapping comment above those calls already lists exactly these pairs, so it needs no change. With the initialiser in place, the else branch has nothing left to do and goes away.

I also considered a small array of checkboxes indexed by rating, and building the callbacks in a loop. The mapping is not positional, though, since option1 carries rating 4 and option4 carries rating 2. An array would need its own lookup table and would hide that oddity rather than state it. The callbacks are also public final fields named `mCallback1` to `mCallback5`, which other code may reference. Those fields and the `setOnClickListener` block therefore stay untouched, and so does the visible mapping between box and rating.

The `hasRating` logic, `updateRegistration(1, observableInt)` and the `observableInt != null ? observableInt.get() : 0` fallback all keep their current form. The only difference there is that `rating` is assigned rather than declared on that line. The comment saying that a missing view model or observable gives a rating of 0 stays accurate, and that now holds in two senses: the initialiser is 0, and the fallback is 0.

Edge cases for clicks are these. A `sourceId` of 0 or 6 fails the range check and returns, just as the default case did. A valid id with a null `mViewModel` skips `setRating`, as every case did before. A valid id with a view model calls `setRating` with that id.

Edge cases for the bindings are these. When only bit 1 is set, `ratingDirty` is 0, neither block runs and `rating` stays unused at 0. Before, the booleans were false and likewise unused. A negative value from the observable checks no box and leaves apply disabled, because no `rating == N` comparison matches and `rating > 0` is false. That is the same outcome as before.

Two examples make this concrete. First, suppose `sourceId` is 3 and a view model is set. The old code enters case 3 and calls `setRating(3)`. The new code passes the range check and calls `setRating(3)`. Second, suppose the observable holds 3 on a pass with bit 2 set. The old code sets `isRating3` to true and the other four to false, then checks option3 only and enables apply. The new code evaluates `rating == 3` as true for option3 and false for the other four comparisons, and `hasRating` is true, so the result is the same. With no view model at all, both versions leave every box unchecked and apply disabled.

A test should cover the following. It should call `handleClick` with each id from 1 to 5 against a view model and confirm that the rating equals the id. It should also call `handleClick` with 0 and 6 and confirm the rating is unchanged. After setting each rating from 1 to 5 and running pending bindings, it should assert which single box is checked, following the 4/1/3/2/5 order from option1 to option5. It should also pin down that apply is disabled for a rating of 0 and enabled otherwise.

@@ -84,44 +84,12 @@
     public final void handleClick(int sourceId, View view) {
         // A sourceId of 1 to 5 becomes the rating; a null view model makes the click do nothing,
         // and any other id is ignored.
-        switch (sourceId) {
-            case 1:
-                RatingFilter ratingFilter = this.mViewModel;
-                if (ratingFilter != null) {
-                    ratingFilter.setRating(1);
-                    return;
-                }
-                return;
-            case 2:
-                RatingFilter ratingFilter2 = this.mViewModel;
-                if (ratingFilter2 != null) {
-                    ratingFilter2.setRating(2);
-                    return;
-                }
-                return;
-            case 3:
-                RatingFilter ratingFilter3 = this.mViewModel;
-                if (ratingFilter3 != null) {
-                    ratingFilter3.setRating(3);
-                    return;
-                }
-                return;
-            case 4:
-                RatingFilter ratingFilter4 = this.mViewModel;
-                if (ratingFilter4 != null) {
-                    ratingFilter4.setRating(4);
-                    return;
-                }
-                return;
-            case 5:
-                RatingFilter ratingFilter5 = this.mViewModel;
-                if (ratingFilter5 != null) {
-                    ratingFilter5.setRating(5);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (sourceId < 1 || sourceId > 5) {
+            return;
+        }
+        RatingFilter ratingFilter = this.mViewModel;
+        if (ratingFilter != null) {
+            ratingFilter.setRating(sourceId);
         }
     }
 
@@ -138,11 +106,8 @@
         // 0xe covers bits 2, 4 and 8, so the rating views refresh on an ObservableInt change, a
         // new view model or a full invalidation, but not on a change that only sets bit 1.
         long ratingDirty = 0xeL & dirtyFlags;
-        boolean isRating5;
-        boolean isRating1;
-        boolean isRating3;
-        boolean isRating2;
-        boolean isRating4;
+        // The current rating, read only when the rating views need a refresh.
+        int rating = 0;
         if (ratingDirty != 0L) {
             if (ratingFilter != null) {
                 observableInt = ratingFilter.getEventObject();
@@ -153,33 +118,22 @@
             updateRegistration(1, observableInt);
             // With no view model or observable the rating is 0, which leaves every box unchecked
             // and apply disabled.
-            int rating = observableInt != null ? observableInt.get() : 0;
-            isRating5 = rating == 5;
-            isRating1 = rating == 1;
-            isRating3 = rating == 3;
-            isRating2 = rating == 2;
-            isRating4 = rating == 4;
+            rating = observableInt != null ? observableInt.get() : 0;
             // Example: rating 3 checks only option3 and enables apply, while a rating of 0 or
             // below keeps apply disabled.
             if (rating > 0) {
                 hasRating = true;
             }
-        } else {
-            isRating5 = false;
-            isRating1 = false;
-            isRating3 = false;
-            isRating2 = false;
-            isRating4 = false;
         }
         if (ratingDirty != 0L) {
             this.applyButton.setEnabled(hasRating);
             // Box to rating mapping: option1 = 4, option2 = 1, option3 = 3, option4 = 2, option5 =
             // 5; the click listeners below use the same mapping.
-            CheckBindingAdapters.setChecked(this.option1, isRating4);
-            CheckBindingAdapters.setChecked(this.option2, isRating1);
-            CheckBindingAdapters.setChecked(this.option3, isRating3);
-            CheckBindingAdapters.setChecked(this.option4, isRating2);
-            CheckBindingAdapters.setChecked(this.option5, isRating5);
+            CheckBindingAdapters.setChecked(this.option1, rating == 4);
+            CheckBindingAdapters.setChecked(this.option2, rating == 1);
+            CheckBindingAdapters.setChecked(this.option3, rating == 3);
+            CheckBindingAdapters.setChecked(this.option4, rating == 2);
+            CheckBindingAdapters.setChecked(this.option5, rating == 5);
         }
         // Listeners are attached only on a full invalidation (bit 8), because the final callbacks
         // never change.
